The after-rental picture screen still offers to skip the picture when that no longer makes sense. While a picture is being taken or sent, a back press can open the skip dialog, so the same ride can be ended twice. After a confirmed skip, the take button also stays live while the survey runs.

Back should do nothing while that work is running. Once the screen hands over, neither taking nor skipping should be possible. If the survey is on, back should then open the rating screen, even where skipping is not allowed, so a failed survey traps nobody. The rating screen must open only once.

The screen has two ways to finish a ride, with a picture or without one, and they are meant to be alternatives. The code enforces that only through click listeners. takePicture calls disableButtons first, which sets the listeners of the take and close buttons to null, so repeated taps cannot start a second capture. The back press is a third way into the same flow, and disableButtons has no influence on it.

The callback registered in handleOnBackPressed asks one question, whether skipAllowed is true, and opens the skip dialog if it is. skipAllowed is a configuration value, so it says nothing about what the screen is doing at that moment. A rider who presses back during a capture therefore gets the skip dialog on top of work that is already running, and can confirm it.

Take skipAllowed as true and a rider who taps the take button and then presses back before the work is done. Under the present lines both listeners are null, but the callback still calls showInfoDialog. Confirming the dialog calls endRideWithoutPictures while the picture is probably being sent for the same reservation. If both requests succeed, continueFlow probably runs twice, and the second navigation starts from a screen that has already been left.

The skip path has the opposite gap. Its primary action sets the dialog to loading and calls freezeCamera, but it never clears the listeners underneath. On success it calls continueFlow, which shows the survey when dft.enabled is true. The take button is still wired at that point, and a back press that reaches this screen can offer the skip again for a ride that has just been ended.

The cause is the same in both cases: nothing records which stage the screen has reached. I want one private value for that, with four possibilities. READY means the rider may choose, BUSY means a capture or an end-ride request is running, SURVEY means the survey is in charge, and LEAVING means navigation to the next screen has been handed over.

A smaller remedy would be a boolean that blocks back while work is running. It covers the first case, but it leaves open what back should do after the ride has ended, and that needs an answer. Survey exceptions are only logged, and the survey branch reaches the rating screen only through completeCallback. If I simply blocked back from then on, a rider whose survey fails to appear could be left on the camera screen with no way forward.

For that reason back in SURVEY opens the rating screen, which is where completeCallback leads anyway. I considered navigating directly from onException instead. However, I do not know whether every exception reported there ends the survey, and a minor one could then pull the rider out of a survey that is still usable. A back press is the rider's own decision, so it is the safer trigger. While the survey is displayed it probably handles back itself, which is worth checking on a device.

Two triggers for one navigation mean that it has to be protected against running twice. openRating returns at once unless the step is SURVEY, and it moves to LEAVING before it calls navigate. If the rider presses back first and completeCallback arrives later, the second call finds LEAVING and does nothing. The opposite order is covered by the same check.

I set the step inside the functions that already change the buttons, rather than beside each call to them. disableButtons takes the step it is entering, so no caller can clear the listeners without saying why. enableButtons always returns to READY. Its own comment says it is called again after every failure or empty capture, so those recovery paths get back handling restored without any change to them.

Now the first example under the new lines. The tap on take sets BUSY, the back callback calls handleBackForStep, and the BUSY branch does nothing. If the attempt fails, enableButtons sets READY, and the next back press opens the dialog again because skipAllowed is true. With skipAllowed false, back in READY still does nothing.

For the second example, take a confirmed skip with dft.enabled true and a survey that throws. The primary action sets BUSY, and continueFlow then sets SURVEY, so both listeners stay null. The exception is logged, a back press calls openRating, and the rating screen opens for the current reservationId. With dft.enabled false, continueFlow sets LEAVING instead, and back does nothing while AfterRentalNavigationHandler takes over.

Opening the skip dialog does not change the step by itself. The dialog is not cancelable and closes only through its two buttons, so cancelling should leave the rider in READY with the listeners in place. Only the primary action, which starts the request, has to move the screen to BUSY.

There are two consequences I accept. A capture that never answers can no longer be escaped through back, although it probably always ends in a result or an error. Also, continueFlow may be reached without an end-ride request, for example when the camera cannot be used. Back then leads on to the rating screen instead of to the skip dialog, which fits the fact that the flow has already moved on. The comment on skipAllowed has to change too, because back presses no longer do nothing in every case when it is false.

A test should pin down the back press in each step. In BUSY it opens no dialog, with skipAllowed true as well as false. In READY it opens the dialog only when skipAllowed is true. In SURVEY it navigates to rating exactly once, also when completeCallback fires afterwards. It should also check that the take button does nothing after a successful skip, and that a failed attempt makes both buttons and the back press usable again.

@@ -99,9 +99,15 @@
     private var reservationId: Long = 0
 
     /**
-     * Set from remote config; when false the close button is hidden and back presses do nothing.
+     * Set from remote config; when false the close button is hidden and a back press never offers
+     * to skip the picture.
      */
     private var skipAllowed: Boolean = false
+    /**
+     * The stage this screen has reached, which decides what a back press does. It changes together
+     * with the button listeners, in enableButtons and disableButtons.
+     */
+    private var step: Step = Step.READY
     /**
      * Kept so onDestroyView can dispose a capture that is still in progress.
      */
@@ -212,12 +218,24 @@
 
     /**
      * Tied to viewLifecycleOwner, so the callback is removed with the view. It is always enabled,
-     * so back is consumed here: when skipping is allowed it opens the skip dialog, otherwise
-     * nothing happens.
+     * so back is consumed here, and the current step decides what it does.
      */
     private fun handleOnBackPressed() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (skipAllowed) showInfoDialog()
+            handleBackForStep()
+        }
+    }
+
+    private fun handleBackForStep() {
+        when (step) {
+            Step.READY -> {
+                if (skipAllowed) showInfoDialog()
+            }
+            // Skipping would end the ride a second time while the first attempt is running.
+            Step.BUSY -> Unit
+            // Leads on even when the survey failed, since its exceptions are only logged.
+            Step.SURVEY -> openRating()
+            Step.LEAVING -> Unit
         }
     }
 
@@ -238,6 +256,8 @@
             .setPrimaryAction(R.string.after_rental_picture_skip_alert_button_continue) { dialog ->
                 dialog.setPrimaryButtonLoading(true)
                 freezeCamera()
+                // The take button must not stay live behind the dialog or after a successful skip.
+                disableButtons(Step.BUSY)
                 // On success the skip is tracked, the flow moves on and the dialog closes.
                 afterRentalPictureEndRideHandler.endRideWithoutPictures({
                     trackingManager.trackUiAfterRentalPictureSkipped()
@@ -290,8 +310,8 @@
 
     private fun takePicture() {
         // Listeners are cleared first so repeated taps cannot start a second capture while one is
-        // running.
-        disableButtons()
+        // running. The step stays BUSY until the picture is sent or the attempt has failed.
+        disableButtons(Step.BUSY)
         setLoadingIndicatorEnabled(true)
 
         takePictureDisposable = cameraX
@@ -327,19 +347,19 @@
         RenriLiaFragment.renriLiaModel.value?.bookedFleetAddonIds?.value = null
 
         RenriLiaFragment.renriLiaModel.value?.vehicle?.value = null
-        // With dft enabled the survey runs first and navigates to rating from its complete
-        // callback; survey exceptions are only logged.
-        if (remoteConfig.remoteConfig.dft.enabled) {
+        // From here on neither taking nor skipping a picture may be offered again.
+        val surveyFirst = remoteConfig.remoteConfig.dft.enabled
+        disableButtons(if (surveyFirst) Step.SURVEY else Step.LEAVING)
+
+        // With dft enabled the survey runs first and opens the rating from its complete callback;
+        // survey exceptions are only logged, and a back press then opens the rating instead.
+        if (surveyFirst) {
             SurveyHandler.show(
                 requireActivity() as AppCompatActivity,
                 reservationId = reservationId,
                 uuid = currentUserViewModel.getCurrentUser()?.uuid,
                 completeCallback = {
-                    findNavController().navigate(
-                        AfterRentalPictureFragmentDirections.actionAfterRentalPictureFragmentToRatingFragment(
-                            reservationId
-                        )
-                    )
+                    openRating()
                 },
                 demographicsSurveyUrl = remoteConfig.remoteConfig.dft.demographicSurveyUrl,
                 demographicsPrivacyUrl = remoteConfig.remoteConfig.dft.demographicPrivacyUrl,
@@ -364,16 +384,37 @@
         }
     }
 
-    private fun disableButtons() {
+    /**
+     * Opens the rating screen once the survey is complete or the user backs out of it. Both can
+     * happen, so only the first call in the SURVEY step navigates.
+     */
+    private fun openRating() {
+        if (step != Step.SURVEY) return
+
+        disableButtons(Step.LEAVING)
+        findNavController().navigate(
+            AfterRentalPictureFragmentDirections.actionAfterRentalPictureFragmentToRatingFragment(
+                reservationId
+            )
+        )
+    }
+
+    /**
+     * Clears both listeners and enters nextStep, which names the reason and sets what a back press
+     * does meanwhile.
+     */
+    private fun disableButtons(nextStep: Step) {
+        step = nextStep
         binding?.cameraViewButtonTake?.setOnClickListener(null)
         binding?.cameraViewButtonClose?.setOnClickListener(null)
     }
 
     /**
      * Called again after every failure or empty capture; setting a listener replaces the earlier
-     * one.
+     * one. Always returns to READY, so a back press can offer the skip again.
      */
     private fun enableButtons() {
+        step = Step.READY
         binding?.cameraViewButtonClose?.setOnClickListener {
             showInfoDialog()
         }
@@ -436,6 +477,31 @@
         }
     }
 
+    /**
+     * The stages of this screen, from framing the picture to moving on.
+     */
+    private enum class Step {
+        /**
+         * The user can take a picture or, when allowed, skip it.
+         */
+        READY,
+
+        /**
+         * A capture or an end-ride request is running, so no other one may start.
+         */
+        BUSY,
+
+        /**
+         * The survey has been started and only the rating screen is left to open.
+         */
+        SURVEY,
+
+        /**
+         * Navigation to the next screen has been handed over.
+         */
+        LEAVING
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult; any other request code also moves the flow on.
